Two saves of the same key from different threads can both find no existing row and both insert one, so the table ends up with duplicate rows for a single key. A later read then may return the older of the two values instead of the last one written. Saving should leave exactly one row per key, and reads of a key that already has duplicates should return the most recent value.

In insertDB the decision between delete, update and insert rests on a row count taken by a rawQuery, and that query runs before db.beginTransaction(). The surrounding comment even says so. Between the count and the write, the shared handle is free for another thread. Suppose two threads call saveCache("draft", ...): one with "a" at 1000 ms, the other with "b" at 1001 ms. Both queries can come back with zero rows, so exist is false for both. Each then opens its own transaction and inserts, and the key ends up with two rows. The transaction keeps each write atomic, but it does not cover the check the write depends on.

The duplicate then shows up on reads. getDB queries with no ordering and copies only the row after moveToFirst. Which row comes first is whatever order SQLite returns, which in practice is usually insertion order. So getCache("draft", String.class) would most likely give "a", even though "b" was the last value saved. The next saveCache cleans this up through the excessive branch, which deletes and reinserts. Until that happens, readers get an arbitrary value, and rows already duplicated in existing databases stay that way.

The fix is to open the transaction before the lookup. Android binds the connection to the thread for the length of a transaction, so the rawQuery runs on that same connection. A second writer's beginTransaction then waits until the first commits. In the example, the "b" save now counts one row and takes the update branch, leaving a single row holding "b". I considered collapsing duplicates on the read side instead, but a read path that deletes rows would mix writes into getDB. It would also fix the symptom and leave the race in place. Making the check and the write one unit is the direct cure. The cursor is still closed right after the counts are taken, before any write. The branch logic and the SQL of the three writes stay as they are.

For rows that are already duplicated, I give getDB an explicit order: newest update_time first, then the higher rowid when two rows share a timestamp. A table created without an explicit rowid column still has one implicitly, so that tiebreak is safe. With rows ("a", 1000) and ("b", 1001), the read returns "b" under the new query. Under the current query it probably returns "a". If a key has one row, the order changes nothing. Expiry is still judged on the row that is returned, so a stale newest row still yields null.

A test should save a key from two threads released together and then check that a read returns one of the two values. After a further save, the key should still have exactly one row. A second case can seed two rows with different update_time values directly and check that getCache returns the newer value. The existing sequence of "a" then "b" for "draft" must still return "b".

@@ -187,6 +187,11 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
+            // The lookup runs inside the transaction, so no other writer can add a row for the key
+            // between the count and the delete, update or insert that depends on it. All of it
+            // commits together, or rolls back together when setTransactionSuccessful is not
+            // reached.
+            db.beginTransaction();
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id=? and key=?", new String[]{String.valueOf(cache.getKey().hashCode()), cache.getKey()});
             // The row count picks the path. More than one matching row is deleted and, since exist
             // is then false, rewritten as one fresh row. Exactly one row is updated in place, and
@@ -196,9 +201,6 @@
             boolean exist = cursor != null && cursor.getCount() == 1;
             if (cursor != null) cursor.close();
 
-            // The lookup runs before the transaction. The delete and the update or insert after it
-            // commit together, or roll back together when setTransactionSuccessful is not reached.
-            db.beginTransaction();
             //超出1条存储，则删除重新添加
             if (excessive) {
                 StringBuilder sb = new StringBuilder();
@@ -270,8 +272,9 @@
         try {
             db = openDatabase();
             Cache cache = null;
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id=? and key=?", new String[]{String.valueOf(key.hashCode()), key});
-            // Only the first matching row is read, and the cursor is closed on both branches.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id=? and key=? order by update_time desc, rowid desc", new String[]{String.valueOf(key.hashCode()), key});
+            // Only the newest matching row is read: the latest update_time first and, for equal
+            // times, the row written last. The cursor is closed on both branches.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 cache = new Cache();
